The device page shows the last stored boolean reading for a signal no matter how long ago it was stored. A light switch that stopped reporting hours ago still looks current, and callers cannot tell a fresh value from a stale one. They need a way to ask for the latest boolean value of a device signal only if it was stored within a given number of milliseconds, and to get no value otherwise. The existing lookup must keep returning exactly what it returns today. A single stored reading should also be able to tell whether it is older than a given age.

Today getLatestValue(deviceId, signalId) asks BeecomDataBase for every stored bool record via getSignalTableRecordList. It walks the list backwards and returns the value of the first record whose device id and signal id both match. It returns null when the ids are out of range, the list is null, nothing matches, or an exception is thrown. The timestamp on the matching record is never looked at, so a reading written a minute ago and one written last week come back the same way.

The timestamp is meaningful. saveNew2Disk always stamps the record with System.currentTimeMillis() just before handing it to saveOrUpdateTableRecord, after copy, when an earlier row exists, has overwritten it with the old row's time. So the stored timestamp is the moment the most recent reading for that device and signal arrived. That is the right reference for deciding whether the value is still worth showing. The gap is only on the read side.

The device fragment passes getLatestValue's result straight into setSignalVal for a signal item. That call must keep compiling and behaving the same. So I leave the two-argument method's signature and results alone and add a second public static getLatestValue that takes a third long argument, maxAgeMillis. With a long third parameter there is no overload ambiguity for existing calls with a long and an int. The name reads naturally at a call site that wants fresh data.

I want one scanning loop, not two. I move the backwards walk into a private static helper, findLatestRecord, which returns the matching SignalValueTableInterface or null. The two-argument getLatestValue keeps its guard, calls the helper inside its existing try/catch, and casts the value to Boolean as before. The helper declares throws Exception because the original loop sat inside a catch of Exception, and BeecomDataBase.getInstance may well declare a checked exception. Letting it propagate keeps the logging-and-null path in each public method, and the two-argument method still returns null on any failure.

The helper keeps the existing comments about reading every record and newest-at-the-end. I leave the comment about the first match winning next to the cast in getLatestValue, where the value is actually produced, so it stays true.

For the age test I add an instance method, isStale(maxAgeMillis, now), on the record itself. It answers whether now minus timestamp exceeds maxAgeMillis. Taking now as a parameter instead of reading the clock inside keeps it deterministic for tests, and lets a caller holding several records judge them against one instant. It is public because a caller holding a SignalValueTableBool, such as the server manager's putSigVal, may want to check freshness before sending a value on.

The comparison is strictly greater-than, so a reading exactly maxAgeMillis old still counts as fresh. If the wall clock has been set back and a stored timestamp lies ahead of now, the difference is negative. It is never greater than a non-negative limit, so such a reading counts as fresh rather than being thrown away. I think that is the less surprising choice for a display that would otherwise go blank after a clock correction, and I state it in the method's comment.

The new getLatestValue extends the existing guard with maxAgeMillis < 0 and returns null for it, matching how bad ids are handled. A maxAgeMillis of 0 is allowed and accepts only readings stamped at or after the current millisecond. It then calls findLatestRecord and checks the result. The records in that list are probably SignalValueTableBool instances, since the query is for this class. But the list is typed as SignalValueTableInterface, and I am not sure that interface exposes getTimestamp. So I test instanceof SignalValueTableBool before calling isStale, and treat anything else as having no known age. That only yields null, which is the "no value" answer the method already gives.

One deliberate choice is that only the newest matching row is judged. If it is stale, the method returns null rather than walking further back. An older row for the same pair is by definition even older, so it could never pass a limit the newest one failed. A fallback would only add work and confusion.

A worked example makes the difference concrete. Take one stored row for device 5, signal 2, value true, timestamp 1000, and a current time of 6000. getLatestValue(5, 2) returns true, today and afterwards. getLatestValue(5, 2, 5000) computes an age of 5000, which is not greater than 5000, so it returns true. getLatestValue(5, 2, 4999) sees 5000 > 4999 and returns null. With the same row and a current time of 500, the age is -500, so even a limit of 0 returns true. getLatestValue(5, 2, -1) returns null before touching the database.

Other places need small updates so the comments stay honest. The class header describes getLatestValue as scanning from the end and returning the first matching value. I extend that sentence to mention the variant with an age limit. In saveNew2Disk I add a short comment above the setTimestamp call. It notes that this save time is what the age check measures against, so anyone tempted to carry the old row's timestamp over instead knows what depends on it. No stored column, table layout or protocol changes. The timestamp field was already persisted, so existing databases work as they are.

I considered filtering by age inside the helper, or adding a cutoff parameter to getSignalTableRecordList. The first would mix two concerns and change what the plain lookup sees. The second would touch BeecomDataBase, which other tables share. Keeping the age test on the record and the decision in the new overload keeps the change local to this class.

A test should pin down several things with isStale and fixed numbers. The boundary at exactly maxAgeMillis counts as fresh. One millisecond past it counts as stale. A future timestamp counts as fresh. The new getLatestValue should return null for a negative limit and for unknown ids. The two-argument getLatestValue should still return false for rows (device 5, signal 2, true) followed by (device 5, signal 2, false), just as its comment promises. The device tab test already builds a SignalValueTableBool with setSignalValue(false). Giving such an object a known timestamp through setTimestamp and calling isStale is enough for the unit cases, without a database.

@@ -4,7 +4,8 @@
  * device and signal and builds a fresh object. It carries the old row's id over through copy,
  * overwrites the value and timestamp, and hands both old and new to saveOrUpdateTableRecord.
  * getLatestValue scans the list BeecomDataBase returns for this class from the end and returns the
- * first matching value. The list-based saveToDisk and removeFromDisk keep a caller's list in step
+ * first matching value; a variant with a maximum age in milliseconds returns null instead when that
+ * newest reading is older than the limit. The list-based saveToDisk and removeFromDisk keep a caller's list in step
  * with the table, and the other interface getters return fixed values.
  */
 package com.tordedex.beecom.db;
@@ -66,6 +67,7 @@
             signalValueTableBool.setDeviceId(deviceId);
             signalValueTableBool.setSignalId(signalId);
             signalValueTableBool.setSignalValue(signalValue);
+            // The save time is what the maximum-age lookup measures a reading's age against.
             signalValueTableBool.setTimestamp(System.currentTimeMillis());
             // The new object and the looked-up record, possibly null, are passed together; any
             // exception here or above is logged and null is returned.
@@ -79,33 +81,65 @@
 
     public static Boolean getLatestValue(long deviceId, int signalId) {
         Boolean rt = null;
-        BeecomDataBase beecomDataBase;
-        List<SignalValueTableInterface> resultList;
         SignalValueTableInterface signalValueTable;
         if (deviceId <= 0 || signalId < 0) {
             return rt;
         }
         try {
-            beecomDataBase = BeecomDataBase.getInstance();
-            // Reads every stored bool record through BeecomDataBase and filters in memory by
-            // device and signal id.
-            resultList = beecomDataBase.getSignalTableRecordList(SignalValueTableBool.class);
-            if (resultList != null) {
-                // Newest records are at the end of the list
-                for (int index = resultList.size() - 1; index >= 0; --index) {
-                    signalValueTable = resultList.get(index);
-                    if (signalValueTable.getDeviceId() == deviceId && signalValueTable.getSignalId() == signalId) {
-                        // Scanning backwards, the first match wins: for rows (device 5, signal 2,
-                        // true) then (device 5, signal 2, false) the result is false. No match, a
-                        // null list or an exception gives null.
-                        return (Boolean) signalValueTable.getSignalValue();
-                    }
-                }
+            signalValueTable = findLatestRecord(deviceId, signalId);
+            if (signalValueTable != null) {
+                // Scanning backwards, the first match wins: for rows (device 5, signal 2,
+                // true) then (device 5, signal 2, false) the result is false. No match, a
+                // null list or an exception gives null.
+                rt = (Boolean) signalValueTable.getSignalValue();
             }
         } catch (Exception e) {
             LogUtil.logger(logger, LogUtil.ERROR, e);
         }
         return rt;
+    }
+
+    /**
+     * Like getLatestValue(long, int), but gives null when the newest matching reading is older
+     * than maxAgeMillis milliseconds at the time of the call. A negative maxAgeMillis gives null.
+     */
+    public static Boolean getLatestValue(long deviceId, int signalId, long maxAgeMillis) {
+        Boolean rt = null;
+        SignalValueTableInterface signalValueTable;
+        if (deviceId <= 0 || signalId < 0 || maxAgeMillis < 0) {
+            return rt;
+        }
+        try {
+            signalValueTable = findLatestRecord(deviceId, signalId);
+            // Only the newest matching reading is judged; older rows for the same pair are never
+            // used as a fallback, since they cannot be fresher.
+            if (signalValueTable instanceof SignalValueTableBool
+                    && !((SignalValueTableBool) signalValueTable).isStale(maxAgeMillis, System.currentTimeMillis())) {
+                rt = (Boolean) signalValueTable.getSignalValue();
+            }
+        } catch (Exception e) {
+            LogUtil.logger(logger, LogUtil.ERROR, e);
+        }
+        return rt;
+    }
+
+    private static SignalValueTableInterface findLatestRecord(long deviceId, int signalId) throws Exception {
+        BeecomDataBase beecomDataBase = BeecomDataBase.getInstance();
+        List<SignalValueTableInterface> resultList;
+        SignalValueTableInterface signalValueTable;
+        // Reads every stored bool record through BeecomDataBase and filters in memory by
+        // device and signal id.
+        resultList = beecomDataBase.getSignalTableRecordList(SignalValueTableBool.class);
+        if (resultList != null) {
+            // Newest records are at the end of the list
+            for (int index = resultList.size() - 1; index >= 0; --index) {
+                signalValueTable = resultList.get(index);
+                if (signalValueTable.getDeviceId() == deviceId && signalValueTable.getSignalId() == signalId) {
+                    return signalValueTable;
+                }
+            }
+        }
+        return null;
     }
 
     public void setId(int id) {
@@ -140,6 +174,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this reading is more than maxAgeMillis old at the wall-clock time now, both in
+     * milliseconds. A reading exactly maxAgeMillis old is still fresh, and a timestamp ahead of
+     * now, for instance after the clock was set back, counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        return now - timestamp > maxAgeMillis;
     }
 
     @Override
